A product order carries its status, refund, write-off and review state as separate text codes, and nothing in the order says what they mean together. Every screen has to know the codes, combine them and get the precedence right, so a refunded order can easily be offered for use because its write-off code still says unused. Let the order itself say which point it has reached, including when the codes make no sense, and whether it can be written off or reviewed now. The existing getters and the data mapping must stay as they are.

The order hands out `order_status`, `is_refund`, `is_write_off` and `is_comment` as raw strings, each through a getter that returns the field untouched. The meaning of the codes lives only in the short comments beside the fields: `order_status` is unpaid, paid or closed for "0", "1" and "2", `is_refund` is "1" when refunded, `is_write_off` is "0" for unused and "1" for used, and `is_comment` is "0" while no review exists. No method in this part of the class ever reads two of them together.

That matters because no single code answers the question a screen asks. "Paid" alone does not tell whether the goods can still be redeemed, since the order may be refunded or already used. The answer comes from three fields read in a particular order, and that order is not written down anywhere in these lines. The comment on the flags even says that each one is read on its own, which is accurate for the getters but leaves the combining to whoever calls them.

I know that the order detail screen does this combining by hand today: it parses `getOrder_status()` as an integer for a switch, then compares `getIs_refund()` with "1" and `getIs_write_off()` with "0". Any second screen that wants the same answer has to repeat those literals and the same precedence. The class that documents the codes is the natural owner of that rule.

Take an order with `order_status` "1", `is_refund` "1" and `is_write_off` "0". Under the present lines a caller receives exactly those three strings, and one that looks only at the status and the write-off code concludes that the order is ready to be redeemed. With the new `getStage()` the same values give `Stage.REFUNDED`, and `canWriteOff()` returns false. The caller no longer has to remember that the refund outranks the write-off code.

Now take `order_status` "1", `is_refund` "0", `is_write_off` "1" and `is_comment` "0". Today that is again four strings to interpret. Afterwards the stage is `Stage.USED`, `canWriteOff()` is false and `canComment()` is true. If `is_comment` holds "1" instead, the stage stays `USED` and only `canComment()` turns false. That is why I keep the review out of the stage: it is a separate fact about an order that has already been used.

For the result type I prefer an enum to another set of string or integer codes. The trouble here comes from codes whose meaning sits in comments, so returning a fresh code would repeat it. A nested `Stage` lets a caller switch on named values, and it fits a class that already keeps its helper types nested. The code strings themselves become private constants, because a caller who has the stage has no need of them.

A smaller option would be one boolean per question, such as paid, refunded or used. I decide against it because several could be true together, and the caller would be back to choosing which one wins. A stage has exactly one value. I still add `canWriteOff()` and `canComment()`, since those are the two actions that hang on the codes, and the second one needs `is_comment` on top of the stage.

The precedence needs a deliberate choice. I read `order_status` first and let the refund and write-off codes count only when it is "1". An unpaid order has nothing to refund or redeem, so a stray flag on it should not change the answer. A closed order stays `CLOSED` even if its refund code is "1". That loses a little detail, but closed is still true, and `getIs_refund()` remains there for anyone who wants to know more.

Missing and unlisted codes are the next edge. Gson leaves a field null when the response omits it, so `order_status` can be null, and the screen's integer parsing would throw on that. I put the constant on the left of each `equals`, so null simply matches nothing and the stage becomes `UNKNOWN`. The same goes for a status such as "3". Returning null instead would only move the failure into the caller's switch, so the method always returns a value.

A paid order whose write-off code is neither "0" nor "1" also becomes `UNKNOWN`. I considered treating anything other than "1" as unused, but that would offer redemption on the strength of a value nobody has defined. With `UNKNOWN` both action methods return false, which is the cautious answer. An absent refund code is different: only "1" is listed for it, so null or "0" simply means that no refund is recorded, and the write-off code decides.

One difference deserves care if the existing screen moves over later. It compares the status as a number, so a value like "01" would pass as paid there, whereas `getStage()` compares text and reports `UNKNOWN`. The comment on `order_status` already asks for text comparison against the three codes, so I follow it. Whether the screen's review button appears for exactly the same orders as `canComment()` still has to be checked before it switches.

The data mapping is unaffected. I add no instance field, only static constants, methods and a nested type, and Gson by default works from instance fields and skips static ones. The stage is worked out on every call instead of being stored, so it cannot disagree with the codes it comes from. The getters for the raw codes keep their names, types and results, and callers that compare strings today go on working.

A few comments have to move along with the code. The opening comment lists the nested types, so `Stage` belongs in it. The note on the flags can no longer say merely that each is read on its own, because two of them now feed the stage and the third feeds `canComment()`. The note on `order_status` should point to `getStage()` as well, so that the next reader finds the combined answer before writing another comparison.

A test can build orders from small JSON strings through Gson, since the fields have no setters. It should pin each status, the refunded order with write-off "0" and with "1", and the paid order that is unused or used. It should also cover an unpaid and a closed order carrying refund "1", a null and an unlisted status, and a paid order with no write-off code. For each I would check the stage and both action methods, and for the used order I would vary `is_comment` between "0", "1" and absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a product order: status flags, delivery contact, merchant, product lines, coupon, amounts,
- * payment and review, with Product, Coupon and Comment as nested types. Status, flags and pay_type
- * are string codes compared as text, while the three amounts are doubles. Nothing in the class
- * assigns a field, so an instance holds only what it was filled with.
+ * payment and review, with Stage, Product, Coupon and Comment as nested types. Status, flags and
+ * pay_type are string codes compared as text, while the three amounts are doubles. Nothing in the
+ * class assigns a field, so an instance holds only what it was filled with. The stage is worked
+ * out from the codes on every call.
  */
 package com.melvodor.client.android.entity;
 
@@ -10,19 +11,33 @@
 
 /**
  * One product order, mapped by Gson from the order detail request's data object. The amounts
- * are numbers, so the coupon's share can be worked out from them.
+ * are numbers, so the coupon's share can be worked out from them. The status codes are read
+ * together by getStage, which tells how far the order has come.
  */
 public class ProductOrderDetail {
+    // order_status
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_CLOSED = "2";
+    // is_refund
+    private static final String REFUND_DONE = "1";
+    // is_write_off
+    private static final String WRITE_OFF_UNUSED = "0";
+    private static final String WRITE_OFF_USED = "1";
+    // is_comment
+    private static final String COMMENT_NONE = "0";
+
     private String order_id;
     private String order_no;
     /**
      * order_status is text, so compare it with equals against "0", "1" or "2". Null matches none
-     * of them.
+     * of them. It does not tell whether a paid order is refunded or used; getStage does.
      */
     private String order_status; // 0未付款，1已付款，2已关闭
     /**
-     * is_refund, is_write_off and is_comment are separate string flags. Each is read on its own,
-     * and null matches no listed code.
+     * is_refund, is_write_off and is_comment are separate string flags, and null matches no listed
+     * code. Each getter returns its flag alone. getStage reads the first two along with
+     * order_status, and canComment adds is_comment.
      */
     private String is_refund; // 1 已退款
     private String is_write_off; // 0 未使用 1 已使用
@@ -76,6 +91,48 @@
         return is_comment;
     }
 
+    /**
+     * The point the order has reached, from order_status, is_refund and is_write_off together.
+     * order_status is read first, and the two flags count only for a paid order. Missing or
+     * unlisted codes give UNKNOWN, so the result is never null.
+     */
+    public Stage getStage() {
+        if (STATUS_UNPAID.equals(order_status)) {
+            return Stage.UNPAID;
+        }
+        if (STATUS_CLOSED.equals(order_status)) {
+            return Stage.CLOSED;
+        }
+        if (!STATUS_PAID.equals(order_status)) {
+            return Stage.UNKNOWN;
+        }
+        // A refund outranks the write-off flag, whatever that flag still says
+        if (REFUND_DONE.equals(is_refund)) {
+            return Stage.REFUNDED;
+        }
+        if (WRITE_OFF_UNUSED.equals(is_write_off)) {
+            return Stage.UNUSED;
+        }
+        if (WRITE_OFF_USED.equals(is_write_off)) {
+            return Stage.USED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Whether the order can be written off now: paid, not refunded and not used yet.
+     */
+    public boolean canWriteOff() {
+        return getStage() == Stage.UNUSED;
+    }
+
+    /**
+     * Whether the buyer can review the order now: used, not refunded and not reviewed yet.
+     */
+    public boolean canComment() {
+        return getStage() == Stage.USED && COMMENT_NONE.equals(is_comment);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -138,6 +195,25 @@
 
     public Comment getComment() {
         return comment;
+    }
+
+    /**
+     * How far an order has come. An order is at exactly one stage; whether it has been reviewed is
+     * a separate matter, see canComment.
+     */
+    public enum Stage {
+        /** Not paid yet. */
+        UNPAID,
+        /** Paid and waiting to be written off. */
+        UNUSED,
+        /** Paid and written off. */
+        USED,
+        /** Paid, then refunded. */
+        REFUNDED,
+        /** Closed, whatever the other flags say. */
+        CLOSED,
+        /** The codes are missing or not among the listed ones. */
+        UNKNOWN
     }
 
     /**
